Typing in the amount field of a member-card pay method does more work per keystroke than it needs to. The same text is copied and parsed repeatedly, the order's member-card limit is fetched several times when the amount is too high, and the whole field is reset after a rejected keystroke has already been deleted from it. This runs on the UI thread for every character, so it should be kept lean. Please cut the redundant work. The limit, the toast, the stored price, the displayed text, the cursor position and the price refresh must all stay as they are.

`afterTextChanged` runs on the UI thread for each character typed, so anything it repeats is repeated at typing speed. The member-card branch is written as a series of independent expressions, each starting again from `s`. The cap comparison calls `s.toString()` once to test for empty text and once more to parse it. The number check takes another copy through `editText.getText().toString()`, and the final `setPayPrice` does the empty test and the parse all over again. Both selection positions are also read up front, although only the deletion uses them.

For an accepted amount such as 12.5 under a cap of 50, the present lines make five string copies and parse the same characters twice, then store 12.5. Nothing between the two parses changes the text in that case, so the second result is always the first one again. With one local string and one local `amount`, the same input costs one copy and one parse, and 12.5 is still what gets stored before `updatePriceViews` runs.

The over-cap case repeats itself differently. Typing 80 with a cap of 50 walks the chain from `holder.activity.orderInfo` to `getMaxUcardPayMoney()` four times: for the comparison, the toast, the field and the price. I bring that down to two. A `double maxPay` serves the comparison and the stored price, and a string built once serves both the toast and the field. The second read is deliberate. The displayed text follows whatever numeric type the getter returns, and formatting a `double` local would print a trailing ".0" if that type happened to be an integer. Concatenating the getter's own value keeps the wording exactly as it is.

The heaviest redundant step is in the branch that drops a bad keystroke. `s.delete` already edits the field, because the `Editable` the platform hands to this callback is the field's own buffer. Calling `editText.setText(s)` afterwards makes the widget build a new buffer from the same characters and set itself up again. Removing that call leaves the text correct, and the existing `setSelection(s.length())` still puts the cursor at the end. Any other watcher on the field would see the deletion but no longer a second full replacement, which I consider harmless.

That branch is the one place where the text really changes after the first parse, so it has to refresh `amount`. If the number check rejects a third decimal, which is probably its purpose, then 12.345 with the cursor at 6 deletes positions 5 to 6 and leaves 12.34. The present lines store 12.34 because they parse again at the end. The new lines store 12.34 because the branch parses the shortened text itself. Forgetting that would save the rejected value, so it is the main trap here.

Empty text and text that does not parse need care as well. Clearing the field must still count as 0, so a small `parseAmount` helper returns 0 for an empty string and otherwise calls `Double.parseDouble`. I also test the length before `isOnlyPointNumber`, so an empty field skips that check; the branch was never entered for empty text anyway. Text such as "5.." already throws in the cap comparison today, and it will throw at the single parse, still inside the `try`. The previous price therefore survives, and the comment explaining this moves to where the exception now arises.

I considered skipping `updatePriceViews` when the amount equals the last one, for instance when 5 becomes 5.0. That might save more, but it is only safe if nothing else alters the price or the totals in between, and these lines do not establish that. A stale total on a payment screen is a poor trade, so every accepted or capped amount keeps its refresh.

I also leave the detach and reattach of the listener alone. It still protects against re-entry from the `setText` in the cap branch and from `s.delete`, so its comment should speak of changes to the field in general. `PayMethodAdapter` constructs this watcher with itself, the field and the item data, and recognises it by type through the field's tag, so the constructor and class name stay put.

A test should pin the stored price, field text and cursor for an accepted amount, a cleared field, an amount equal to the cap, one above it, and one that loses its last character. The equal case matters because the comparison is strict: exactly 50 against a cap of 50 must pass without a toast. I would also try the deletion with a real soft keyboard, since the field now keeps its buffer there instead of receiving a new one.

@@ -36,19 +36,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Detached so that its own setText calls do not re-enter this method. The early return
+        // Detached so that its own changes to the field do not re-enter this method. The early return
         // below and the normal end both reattach it, including after a caught exception.
         editText.removeTextChangedListener(this);
         try {
             if (payInfo.getPaytypetitle().contains("会员卡")){
-                int tempSelection = editText.getSelectionStart();
-                int tempSelectionEnd = editText.getSelectionEnd();
-                // Empty text counts as 0. Example: with a cap of 50, typing 80 shows the limit
-                // toast, resets the field to the cap, stores the cap as the price and refreshes.
-                if (Double.parseDouble(s.toString().equals("") ? "0" : s.toString())>holder.activity.orderInfo.getGetOrderMoneyDTO().getMaxUcardPayMoney()){
-                    ToastUtils.showCustomMessage("最多可用会员卡"+holder.activity.orderInfo.getGetOrderMoneyDTO().getMaxUcardPayMoney()+"元（部分项目不能用会员卡）");
-                    editText.setText(holder.activity.orderInfo.getGetOrderMoneyDTO().getMaxUcardPayMoney()+"");
-                    payInfo.setPayPrice((holder.activity.orderInfo.getGetOrderMoneyDTO().getMaxUcardPayMoney()));
+                // One copy of the text and one parse serve all the checks below. Non-numeric text
+                // throws here and the catch swallows it, so the previous price stays stored.
+                String text = s.toString();
+                double amount = parseAmount(text);
+                double maxPay = holder.activity.orderInfo.getGetOrderMoneyDTO().getMaxUcardPayMoney();
+                // Example: with a cap of 50, typing 80 shows the limit toast, resets the field to
+                // the cap, stores the cap as the price and refreshes.
+                if (amount>maxPay){
+                    // Built from the getter, not from maxPay, so the shown text keeps the format
+                    // of the type the getter returns.
+                    String maxText = holder.activity.orderInfo.getGetOrderMoneyDTO().getMaxUcardPayMoney()+"";
+                    ToastUtils.showCustomMessage("最多可用会员卡"+maxText+"元（部分项目不能用会员卡）");
+                    editText.setText(maxText);
+                    payInfo.setPayPrice(maxPay);
                     holder.activity.updatePriceViews();
                     // Needed because the return skips the reattach at the end of the method.
                     editText.addTextChangedListener(this);
@@ -56,14 +62,14 @@
                 }
                 // Reached only for values within the cap. Like the currency watcher, it deletes
                 // from one before the cursor to the selection end.
-                if (!PayBillActivity.isOnlyPointNumber(editText.getText().toString())&&s.length()>0){
-                    s.delete(tempSelection - 1, tempSelectionEnd);
-                    editText.setText(s);
+                if (text.length()>0&&!PayBillActivity.isOnlyPointNumber(text)){
+                    // s is the field's own buffer, so the deletion shows without a setText.
+                    s.delete(editText.getSelectionStart() - 1, editText.getSelectionEnd());
                     editText.setSelection(s.length());
+                    // The text has changed, so the amount parsed above no longer applies.
+                    amount = parseAmount(s.toString());
                 }
-                // Non-numeric text throws here and the catch swallows it, so the previous price
-                // stays stored.
-                payInfo.setPayPrice(Double.parseDouble(s.toString().equals("")?"0":s.toString()));
+                payInfo.setPayPrice(amount);
                 holder.activity.updatePriceViews();
             }
         }catch(Exception e){
@@ -71,4 +77,12 @@
         }
         editText.addTextChangedListener(this);
     }
+
+    // Empty text counts as 0. Any other text that is not a number throws NumberFormatException.
+    private static double parseAmount(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
 }
